When the server answers the app configuration query with GraphQL errors, callers get an error result even if a usable configuration from an earlier run is still in the normalized cache. A failed connection is treated more kindly, because the network-first policy then turns to the cache. A backend fault should not cost the app a configuration it already has. For any error status other than unauthorized, deliver the cached configuration as an ordinary success. If the cache cannot supply one, report the same error as today. Unauthorized responses must keep failing as they do now.

The query runs with `FetchPolicy.NetworkFirst`, so Apollo reads the normalized cache only when the request itself fails. A response that arrives with a filled `errors` list counts as a completed request for that policy. The code then sees `hasErrors()` return true, collapses the list with `toErrorModel()` and throws. The status code of that model only picks which exception is thrown, and no path leads from there to the cache.

The result is uneven. If the device is offline and a configuration was stored earlier, the caller gets `ResultType.Success`. If the device is online but the resolver behind `getAppConfig` is failing, the same stored configuration is ignored and the caller gets an error. A configuration is something the app can sensibly use in a slightly old state, and `NetworkFirst` already accepts that for transport failures. Extending it to error responses follows the choice the code has made.

The unauthorized case has to stay outside the fallback. `UnAuthorizedException` tells the layers above that the session is not accepted, and they probably react to it. Answering that status with a cached success would hide the signal. So the existing comparison with `HttpStatus.UNAUTHORIZED` remains the dividing line: that branch still throws at once, and only the other branch tries the cache.

Changing the fetch policy would not solve this. `CacheFirst` would stop refreshing the configuration once one is stored, and `NetworkOnly` would lose the offline fallback. I therefore add a second query with `FetchPolicy.CacheOnly`, made only after an error response. A constructor switch for the behaviour is also unattractive. Koin registers the class through `singleOf(::AppConfigDataSourceImpl)`, so a further constructor parameter, even one with a default, would become a dependency that Koin tries to resolve. The constructor stays as it is.

The cache read needs its own `runCatching`. `CacheOnly` throws on a miss, and without the inner guard that exception would reach the outer `runCatching` and replace the server's error. With `getOrNull()`, a miss or a broken cache read becomes null, and the elvis operator then throws `ApolloCustomException` with the original error model. Callers thus see the server's error and never a complaint about the cache.

The success value also changes shape inside the function. The fallback is easiest to express as a nullable `GetAppConfigQuery.GetAppConfig`, so the normal path now takes `getAppConfig` from `dataAssertNoErrors` inside the outer `runCatching`. The success branch emits that value directly instead of unwrapping `data`. An ordinary successful response still yields `ResultType.Success` with the same object, and the returned flow still emits one result.

Take a response whose errors collapse to a status other than unauthorized, while the cache holds configuration A. Today `ApolloCustomException` is thrown, and the flow emits `ex.toErrorResult()`. With the new lines `readCachedAppConfig()` returns A, `return@runCatching` makes it the successful outcome, and the flow emits `ResultType.Success(A)`. With an empty cache the helper returns null, the same exception type is thrown with the same model, and the flow emits an error result as before. The caller cannot tell from the result that A came from the cache, which is equally true of the offline fallback.

A test should pin four cases: an error response with a filled cache gives the cached configuration, an error response with an empty cache gives the server's error, an unauthorized response with a filled cache still gives an error, and a clean response gives the fresh configuration. The second case should check the error's content, since that is what the inner `runCatching` protects. One point to check is whether the client stores partial data from error responses. I believe Apollo does not do so by default, but a client that opts in could write such data to the cache just before the fallback reads it. The comments that say every GraphQL error becomes an exception also need correcting.

@@ -1,9 +1,10 @@
 /*
  * Runs the app configuration GraphQL query, preferring the network over the normalized cache, and
  * wraps the outcome in a flow that emits exactly one result. GraphQL errors in the response are
- * turned into exceptions inside runCatching. An unauthorized status becomes UnAuthorizedException
- * and any other status becomes ApolloCustomException. These, like transport failures, reach the
- * flow as an error result through toErrorResult.
+ * handled inside runCatching. An unauthorized status becomes UnAuthorizedException. For any other
+ * status the cached configuration is delivered as a success, and only when the cache cannot supply
+ * one does the status become ApolloCustomException. These exceptions, like transport failures,
+ * reach the flow as an error result through toErrorResult.
  */
 package com.symeto.talnevex.data.remote.appconfig.datasource
 
@@ -34,31 +35,33 @@
         val response = runCatching {
             val apolloResponse = apolloClient.query(GetAppConfigQuery())
                 .fetchPolicy(FetchPolicy.NetworkFirst).execute()
-            // GraphQL errors are turned into exceptions so they end up in the failure branch
+            // GraphQL errors are turned into exceptions so they end up in the failure branch,
+            // unless the cache can still supply a configuration
             if (apolloResponse.hasErrors()) {
-                val apolloException: ApolloCustomException
                 apolloResponse.errors?.let { errors ->
                     errors.toErrorModel().also {
                         // The whole error list is first collapsed into one error model, and only
-                        // that model's status code picks the exception type.
+                        // that model's status code decides whether the cache may answer instead.
                         if (it.statusCode == HttpStatus.UNAUTHORIZED) {
                             throw UnAuthorizedException()
                         } else {
-                            apolloException = ApolloCustomException(it)
-                            throw apolloException
+                            // NetworkFirst turns to the cache only when the request itself fails,
+                            // so a response with errors needs a cache read of its own.
+                            return@runCatching readCachedAppConfig()
+                                ?: throw ApolloCustomException(it)
                         }
                     }
                 }
             }
             // This is reached only when hasErrors is false, and it still throws if data is null,
             // which runCatching also catches.
-            apolloResponse.dataAssertNoErrors
+            apolloResponse.dataAssertNoErrors.getAppConfig
         }
 
         return flow {
             response.fold(
-                onSuccess = { data ->
-                    emit(ResultType.Success(data.getAppConfig))
+                onSuccess = { appConfig ->
+                    emit(ResultType.Success(appConfig))
                 },
                 onFailure = { ex ->
                     emit(ex.toErrorResult())
@@ -66,4 +69,17 @@
             )
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Reads the configuration from the normalized cache without touching the network. Returns null
+     * when the cache cannot supply it, so that the caller can report the server's error instead of
+     * the cache miss.
+     */
+    private suspend fun readCachedAppConfig(): GetAppConfigQuery.GetAppConfig? {
+        return runCatching {
+            apolloClient.query(GetAppConfigQuery())
+                .fetchPolicy(FetchPolicy.CacheOnly).execute()
+                .dataAssertNoErrors.getAppConfig
+        }.getOrNull()
+    }
 }
